When comments are sent or deleted on the topic comment screen, the screen that opened it learns nothing about it. Its comment number for that topic stays stale until it reloads. The comment screen should hand back, as its activity result, which topic it showed and the net number of comments gained or lost there. Launching code needs a simple way to read both values. If the number ends up unchanged, the result should look as if nothing happened. The tally must survive the activity being recreated. Screens that open it without asking for a result must work as before.

The activity already has a place where a change in the number of comments is meant to be announced: notifySubTopicCmtCntChanged takes a signed changed value and the comment concerned. Its body is empty, so whatever it is told goes nowhere. The callbacks for a successful send and a successful delete probably call it with 1 and -1, which I need to confirm, but the name and the signed parameter make the intent clear. The need is simply to give that hook an effect that another screen can use.

The natural channel for this is the activity result. The comment screen is opened through newIntent with one topic, and the user normally returns to where they came from. That launching screen knows what to do with a number for one topic, whether that means correcting a label or reloading a row. I considered posting a topic update event instead, since onRefreshMainTopic does that through TopicDisplayMgr. That call takes a refreshed TopicDisplay, though, and here I only have a difference, not a fresh topic. Altering a counter on the topic object and broadcasting it would mean guessing at fields and at what listeners expect, so I leave that route alone.

The result carries two things. The first is the topic, because a list that opens comment screens for many rows needs to know which row to adjust. The launching intent already holds the topic as JSON under "extra_data", so I put that same string under the same key in the result and don't have to assume anything about the type of the topic's ID. The second is an integer, the net change. I keep the difference and not an absolute total, because this screen may never know the true total when other people comment at the same time.

The existing key is spelled out twice today, once in newIntent and once in mParentTopic. With a third and fourth use coming, it becomes a private constant with the same value. Intents built by newIntent therefore carry exactly what they carry now. Callers should not have to know the keys, so the companion also gets getResultTopic and getCommentCountChange. Both accept a null Intent, because that is what onActivityResult delivers when nothing was set. They answer null and 0 in that case.

The count is a sum, not a flag. Suppose the hook receives 1, 1 and then -1. Under the present lines the empty body does nothing all three times, and the launcher gets the default cancelled result with no data. Under the new lines mCmtCntChanged goes 1, 2, 1, and the result is RESULT_OK with the topic JSON and a change of 1. If the calls are only 1 and then -1, the sum returns to 0 and I set RESULT_CANCELED again, which also replaces the earlier data. The launcher then sees the same as for a visit where nothing was sent, and has no reason to refresh anything.

I set the result whenever the count changes and not while the screen is closing. Android reads the result at the moment of finish, and the back key, a title bar button or a direct finish call can all get there by different paths. Keeping the result current after every change means none of those paths needs special handling. One thing still has to be checked: if the base activity sets a result of its own, the later call wins. I think that is unlikely for a comment list.

Recreation is the edge case that is easy to miss. After a rotation, or after the system reclaims the process, a new instance starts with a zero counter and no result, even though the comments were really sent. So the counter goes into onSaveInstanceState, and onRestoreInstanceState reads it back and sets the result again. Restoring the number alone would not be enough, because a user who rotates and then leaves at once would trigger no further change, and the launcher would hear nothing.

For existing callers nothing changes. DnsSubTopicListActivity opens the screen with a plain startActivity, and Android ignores a result in that case. DnsTopicCommentListOpener also only relies on newIntent, whose signature and contents stay as they are. Showing the new number in the sub-topic list would mean starting with a request code there, which is a separate step.

The comment parameter of the hook remains unused. I keep it because its callers pass it and nothing about the tally needs it to go. Replies and plain comments count alike, since the hook makes no distinction between them.

A test should pin down the values a launcher reads. One change of 1 gives RESULT_OK, the launched topic and 1. A single deletion gives -1, so a negative number must pass through untouched. A send followed by a delete gives RESULT_CANCELED, a null topic and 0. A further case sends one comment, recreates the activity and finishes it at once, and must still deliver 1. The two readers should also be called with null directly.

@@ -3,12 +3,15 @@
  * sending and deleting to DnsCommentPresenter, whose results come back through CommentUIView. Each
  * presenter call returns a subscription that is handed to addSubscription. A send becomes a reply
  * only when the input box still holds a reply span that matches the chosen reply target. Deleting
- * the comment that is the current reply target clears both that target and the input.
+ * the comment that is the current reply target clears both that target and the input. The net change
+ * in the number of comments is handed back to the launching screen as the activity result.
  */
 package ucux.app.dns.display.comment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.fenrovio.integration.converter.toJson
 import com.fenrovio.integration.converter.toObject
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -31,10 +34,28 @@
 class DnsTopicCommentListActivity : BaseTopicCommentListActivity(), CommentUIView {
 
     companion object {
+        private const val EXTRA_TOPIC = "extra_data"
+        private const val EXTRA_CMT_CNT_CHANGED = "extra_cmt_cnt_changed"
+
         fun newIntent(ctx: Context, data: DnsTopic): Intent {
             val intent = Intent(ctx, DnsTopicCommentListActivity::class.java)
-            intent.putExtra("extra_data", toJson(data))
+            intent.putExtra(EXTRA_TOPIC, toJson(data))
             return intent
+        }
+
+        /**
+         * Reads the topic from this activity's result, or null if the result carries no change.
+         */
+        fun getResultTopic(data: Intent?): DnsTopic? {
+            val json = data?.getStringExtra(EXTRA_TOPIC) ?: return null
+            return toObject(json, DnsTopic::class.java)
+        }
+
+        /**
+         * Reads the net change from this activity's result; negative if more were deleted than sent.
+         */
+        fun getCommentCountChange(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_CMT_CNT_CHANGED, 0) ?: 0
         }
     }
 
@@ -42,7 +63,7 @@
     /**
      * Fails with a null assertion if the intent lacks the topic JSON written by newIntent.
      */
-    override val mParentTopic: DnsTopic by lazy { toObject(intent.getStringExtra("extra_data"), DnsTopic::class.java)!! }
+    override val mParentTopic: DnsTopic by lazy { toObject(intent.getStringExtra(EXTRA_TOPIC), DnsTopic::class.java)!! }
 
     /**
      * Worked out once for the topic's group and then kept for the activity's lifetime.
@@ -53,6 +74,23 @@
     }
 
 
+
+    /**
+     * Comments sent minus comments deleted since this screen was opened.
+     */
+    private var mCmtCntChanged = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_CMT_CNT_CHANGED, mCmtCntChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it is set again from the saved count.
+        mCmtCntChanged = savedInstanceState.getInt(EXTRA_CMT_CNT_CHANGED, 0)
+        updateCmtCntResult()
+    }
 
     override fun onRefreshMainTopic(data: TopicDisplay?) {
         if (data != null) {
@@ -149,7 +187,21 @@
 
     }
 
+    private fun updateCmtCntResult() {
+        // Sends and deletes that cancel out look to the launching screen like no change at all.
+        if (mCmtCntChanged == 0) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_TOPIC, intent.getStringExtra(EXTRA_TOPIC))
+        result.putExtra(EXTRA_CMT_CNT_CHANGED, mCmtCntChanged)
+        setResult(Activity.RESULT_OK, result)
+    }
+
     private fun notifySubTopicCmtCntChanged(changed: Int, comment: TopicCommentDisplay){
+        mCmtCntChanged += changed
+        updateCmtCntResult()
     }
 
     override fun onCommentSendSuccess(data: TopicCommentDisplay) {
